The interstitial and reward-video paths each work out the window container the ad attaches to with the same inline cast-and-lookup chain. The reward-video path also casts the stored context to an Activity twice. These copies can drift apart. I want one shared way to get that container, and a reward video whose container and UI thread clearly come from the same activity. Behaviour must stay exactly as it is.

Two methods need the same container: the decor view of the current activity's window. loadInterstitial gets it by casting its context parameter to Activity, calling getWindow().getDecorView() and casting the result to ViewGroup, all inline inside the AdWorkerFactory.getAdWorker call. showRewardVideo repeats that chain on the context field to get its container. A few lines later it casts the same field to Activity a second time so it can call runOnUiThread. Three casts of one value across two methods is what I want to fold away. The second cast in showRewardVideo also reads the field again instead of using the activity the container came from. That works today because nothing between the two reads writes the field, but it is not obvious to a reader.

I'll add a small private helper that takes a Context and returns the ViewGroup decor view of its window. loadInterstitial will call it on its parameter. showRewardVideo will cast context once into a final local Activity, pass that to the helper, and call runOnUiThread on the same local. I considered keeping the decor view in a field when the interstitial worker is built. I'm rejecting that because the context field is overwritten by every load and init call except loadBanner and initApplication, so a cached view could belong to a different activity than the one showRewardVideo uses now. Computing it each time, as the code does today, is the safer shape.

Ordering and error handling have to stay put. In showRewardVideo the cast and container lookup still happen before the isReady check. So a non-Activity context still throws ClassCastException before the early return, the outer catch logs it, and super.showRewardVideo still runs afterwards. In loadInterstitial the helper is called inside the existing try, so a ClassCastException is still caught and printed, and interstitialWorker keeps whatever it held before. The helper does not catch anything itself, and each caller keeps its own handling. The comment in loadInterstitial about the cast needs rewording to point at the helper. The comment in showRewardVideo gains a note that the activity is read once.

For an example, suppose loadInterstitial is given an Application. Today the inline cast throws ClassCastException, the stack trace is printed, and interstitialWorker is not reassigned. With the helper, the same exception comes out of it inside the same try, with the same outcome. Now suppose showRewardVideo runs with context holding an Activity and a ready videoWorker. Today the decor view of that activity becomes container and the runnable is posted on that activity's UI thread. Afterwards the local activity gives both, so show still receives the same decor view and the same thread runs it.

A test should pin down two things. First, showRewardVideo with an Application context still reaches super.showRewardVideo without calling videoWrapper. Second, loadInterstitial with a non-Activity context leaves interstitialWorker null on a fresh instance; the test harness already resets the shared instance to null, so that is cheap to set up.

@@ -192,14 +192,23 @@
         this.context = context;
         this.interstitialId = interstitialAdId;
         try {
-            // Casts context to Activity so the ad can attach to the window's decor view. A
-            // ClassCastException is caught and printed. Only the worker is built here, and the
-            // load call is made in destroyBanner.
-            interstitialWorker = AdWorkerFactory.getAdWorker(context, (ViewGroup) ((Activity) context).getWindow().getDecorView(), new MimoInterstitialListener(), AdType.AD_INTERSTITIAL);
+            // The ad attaches to the window's decor view, so context must be an Activity. A
+            // ClassCastException from decorViewOf is caught and printed. Only the worker is built
+            // here, and the load call is made in destroyBanner.
+            interstitialWorker = AdWorkerFactory.getAdWorker(context, decorViewOf(context), new MimoInterstitialListener(), AdType.AD_INTERSTITIAL);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the decor view of the activity's window, the container that interstitial and
+     * reward-video ads attach to. A context that is not an Activity throws ClassCastException,
+     * which each caller catches itself.
+     */
+    private ViewGroup decorViewOf(Context context) {
+        return (ViewGroup) ((Activity) context).getWindow().getDecorView();
     }
 
     @Override
@@ -278,8 +287,10 @@
     @Override
     public void showRewardVideo() {
         try {
-            // The video shows in the activity's window, so context must be an Activity.
-            final ViewGroup container = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            // The video shows in the activity's window, so context must be an Activity. It is
+            // read once, so the container and the UI thread both come from the same activity.
+            final Activity activity = (Activity) context;
+            final ViewGroup container = decorViewOf(activity);
 
             // With no ready video, nothing is shown and no failure is reported, yet
             // super.showRewardVideo below still runs.
@@ -287,7 +298,7 @@
                 return;
             }
             // 在主线程中展示并播放视频
-            ((Activity) context).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
